The code that builds BiddingData from a product's bidding info is harder to read than its job requires. It returns early when there is no response or no row, then goes on treating both as possibly missing. It works out the competition id and the server, start and end time strings twice each, and spells out an act type case that gives the same answer as the fallback. Please simplify this so that each value is derived once and the missing-data cases are settled up front. The resulting BiddingData must stay the same for every response.

The function starts by fetching the bidding info and returning a default BiddingData() when the response is null or its rows are empty. That check is correct, but the next statement discards what it has proved. It reads biddingInfoDomain?.rows?.firstOrNull(), so row has a nullable type, and every later read has to be written as row?.something. The main cause of the noise is that one line, because the null-safe calls on row further down only follow from the type it produces.

The safe calls also mislead a reader. Something like row?.qty ?: 0 suggests that the function can reach the price section without a row and would then report zeros. It cannot, because an empty list has already led to a return. I want the types to say that, so that the only remaining question at each read is whether the field itself is null.

The simplest way is to put the early return on the values themselves. biddingInfoDomain takes the repository result or returns BiddingData(), and row takes the first entry or returns BiddingData(). After those two statements both are non-null and the separate if block has no purpose. I could keep the if and use rows.first() instead, but then the emptiness check and the read would still be two statements that have to agree with each other. With firstOrNull and a return, they are a single expression.

I am keeping the defaults on the individual fields, such as row.qty ?: 0 and row.donatUnit ?: "". The row being present says nothing about its fields, and whether each one is declared nullable still has to be checked in the response model. If some turn out to be non-null, the compiler will probably warn about a useless elvis operator there, which is harmless and can be tidied with the model open. Dropping a default on a guess could break the build or change a result.

The second kind of duplication is in the time strings. The server, start and end times are each read with an empty-string fallback for parsing, and later read again with the same fallback as serverTime, startTime and endTime for the result. Deriving those three strings next to the formatter and parsing them from there means that the text handed to BiddingData is plainly the text that the countdown offsets are based on. The two show dates are only parsed, never returned as text, so they keep their fallback inside the parse call. The parse order also stays the same: server, start, end, show start, show end. An unparsable value therefore still fails at the same point.

The competition id has the same problem on a smaller scale. It is computed near the top as competitionId, and the result then computes row?.id ?: "" again. Passing the existing local makes it clear that the id in the result is the id derived at the start. For an id of "A17" both forms give "A17", and for a null id both give an empty string.

The act type mapping has three branches and two outcomes. "Charity" gives BidActEnum.CHARITY, "General" gives BidActEnum.GENERAL, and everything else gives GENERAL as well. A single comparison with "Charity" covers it. With actType "General" the present when takes its second branch and the new expression takes the else side, and both yield GENERAL. With null or an unknown string the when falls to its else branch, and the comparison is false, so GENERAL comes out again. The comment beside it speaks of two known strings, so it has to be reworded to match.

Several locals, such as startingPrice, baseCommission and addPriceLevel, exist only to be passed to the constructor argument of the same name. I will read those fields directly in the constructor call, where the argument name already says what they are. I will not inline maxCandidatePrice, because it contains a real decision: the first history price wins, then row.maxPrice, then 0. With a first history price of "1500" and a maxPrice of 1200 it gives 1500 before and after, and with no history it gives 1200. The remark that minBidPrice comes from maxBidPrice is worth keeping, since the names look contradictory, so it moves to that argument.

One side effect of inlining is that the plain field reads now happen after Integer.parseInt rather than partly before it. Those are probably simple properties, so nothing observable depends on the order, and a non-numeric price still throws NumberFormatException.

Tests should pin the boundaries that this touches. A null response and a response with empty rows should both give BiddingData(). A row whose nullable price fields are null, with valid dates, should give zeros, and its startTime and endTime should equal the row's strings exactly. For actType I would check "Charity", "General", null and one unknown string, and for the candidate price a case with history and one without.

@@ -16,14 +16,11 @@
     suspend operator fun invoke(): BiddingData {
         val pageId = viewModel.pageId
         // 先獲取競標資料 用以獲取competitionId
+        // A null response or a response with no rows gives default BiddingData.
         val biddingInfoDomain = viewModel.productRepository.getBiddingInfo(pageId)
-        // A null response or a response with no rows gives default BiddingData.
-        if (biddingInfoDomain == null || biddingInfoDomain.rows.isEmpty()) {
-            return BiddingData()
-        }
-        // The check above ensures rows has at least one element, so row is its first entry.
-        val row = biddingInfoDomain?.rows?.firstOrNull()
-        val competitionId: String = row?.id ?: ""
+            ?: return BiddingData()
+        val row = biddingInfoDomain.rows.firstOrNull() ?: return BiddingData()
+        val competitionId: String = row.id ?: ""
         val biddingHistoryList = mutableListOf<BiddingHistoryVo>()
 
         // 使用competitionId 獲取競標歷史紀錄
@@ -46,11 +43,14 @@
         // All five times use this pattern and are measured against the server's time, not the
         // device clock.
         val formatter = DateFormat("yyyy/MM/dd HH:mm:ss")
-        val serverDate = formatter.parse(biddingInfoDomain?.serverDtm ?: "")
-        val startDate = formatter.parse(row?.startDate ?: "")
-        val endDate = formatter.parse(row?.endDate ?: "")
-        val showStartDate = formatter.parse(row?.showStartDate ?: "")
-        val showEndDate = formatter.parse(row?.showEndDate ?: "")
+        val serverTime = biddingInfoDomain.serverDtm ?: ""
+        val startTime = row.startDate ?: ""
+        val endTime = row.endDate ?: ""
+        val serverDate = formatter.parse(serverTime)
+        val startDate = formatter.parse(startTime)
+        val endDate = formatter.parse(endTime)
+        val showStartDate = formatter.parse(row.showStartDate ?: "")
+        val showEndDate = formatter.parse(row.showEndDate ?: "")
 
         val showEndOffset = endDate - serverDate // 競標結束倒數
         val showStartOffset = startDate - serverDate // 競標開始倒數
@@ -68,43 +68,30 @@
             else -> BidType.AFTER_BIDDING
         }
 
-        val numberOfChallengeDefenders = row?.qty ?: 0
-        val startingPrice = row?.startPrice ?: 0
-        val baseCommission = row?.basePrice ?: 0
-        // minBidPrice comes from the row's maxBidPrice. The candidate price below uses the first
-        // history entry when there is one, and Integer.parseInt throws NumberFormatException if
-        // that price is not a plain integer.
-        val minBidPrice = row?.maxBidPrice ?: 0
+        // The candidate price uses the first history entry when there is one, and Integer.parseInt
+        // throws NumberFormatException if that price is not a plain integer.
         // 有出價紀錄時以最新出價為準
         val maxCandidatePrice = biddingHistoryList.firstOrNull()?.biddingPrice?.let { Integer.parseInt(it) }
-            ?: row?.maxPrice ?: 0
-        val addPriceLevel = row?.priceLevel ?: emptyList()
-        // Any actType other than the two known strings, including null, maps to GENERAL.
-        val biddingActEnum = when (row?.actType) {
-            "Charity" -> BidActEnum.CHARITY
-            "General" -> BidActEnum.GENERAL
-            else -> BidActEnum.GENERAL
-        }
-        val organizationName = row?.donatUnit ?: ""
-        val serverTime = biddingInfoDomain?.serverDtm ?: ""
-        val startTime = row?.startDate ?: ""
-        val endTime = row?.endDate ?: ""
+            ?: row.maxPrice ?: 0
+        // Any actType other than "Charity", including null, maps to GENERAL.
+        val biddingActEnum = if (row.actType == "Charity") BidActEnum.CHARITY else BidActEnum.GENERAL
 
         return BiddingData(
-            numberOfChallengeDefenders = numberOfChallengeDefenders,
-            startingPrice = startingPrice,
-            baseCommission = baseCommission,
-            minBidPrice = minBidPrice,
+            numberOfChallengeDefenders = row.qty ?: 0,
+            startingPrice = row.startPrice ?: 0,
+            baseCommission = row.basePrice ?: 0,
+            // minBidPrice comes from the row's maxBidPrice.
+            minBidPrice = row.maxBidPrice ?: 0,
             maxCandidatePrice = maxCandidatePrice,
-            addPriceLevel = addPriceLevel,
+            addPriceLevel = row.priceLevel ?: emptyList(),
             biddingType = biddingActEnum,
             bidType = bidType,
-            donatUnit = organizationName,
+            donatUnit = row.donatUnit ?: "",
             serverTime = serverTime,
             startTime = startTime,
             endTime = endTime,
             biddingHistory = biddingHistoryList,
-            competitionId = row?.id ?: ""
+            competitionId = competitionId
         )
     }
 }
